TitleView always draws its title at 65 px on a single centred line, however wide the view is. A long title, or a translated one on a narrow screen, runs past both sides and loses its first and last letters. Titles should stay readable inside the corner brackets: one too wide for the space between them should continue on further lines, broken between words, and become smaller when that is still not enough, down to a sensible minimum size. A title that already fits on one line between the brackets must look exactly as it does today.

The drawing code fixes the text size at 65 inside onDraw, sets centre alignment and makes one drawText call at getWidth()/2. Nothing compares the width of mText with the width of the view. Centring then makes an overlong title fail on both sides at once, so the start and the end are lost together. NFCguideActivity passes a string resource to setText, so the length depends on the wording and probably on the language, and the caller has no way to tell whether it fits.

Take a view 400 px wide and 200 px high, and a title of two words that each measure 290 px at size 65 with a 20 px space between them. The title is 600 px wide. Today it is drawn around x = 200, from -100 to 500, so 100 px fall outside on each side. What I want is the two words stacked, each well inside the view, with the pair centred vertically.

First I need to settle what counts as fitting. The header says each bracket arm is 30 px long, so I keep 30 px free on either side and the usable width becomes getWidth() - 60, or 340 px in the example. This matters once there are several lines, because the upper and lower ones can come level with the arms. The consequence is that a 360 px title in a 400 px view, which just fits the view today, now counts as too wide. That is the intended reading of staying inside the brackets, and anything up to and including 340 px is left alone.

I prefer wrapping before shrinking. Shrinking alone would push the 600 px title down to about 35 px even where there is plenty of height, and cutting it with an ellipsis would lose the very words the screen is meant to show. So the order is to break at spaces at full size, check, and only then go down in steps of 5 px to a floor of 30. That is at most eight sizes for a short string, which is cheap enough to try in a plain loop.

Android's StaticLayout could do the breaking, but it brings its own line placement and would split an overwide word in the middle. The existing baseline formula, which centres the font's top-to-bottom box, is what keeps current titles where they are. A small greedy break over words with measureText keeps that formula in charge and lets an overwide word trigger a smaller size instead of being split.

The height check needs care. The box from top to bottom is taller than most letters, so a single-line title may look fine today in a view slightly shorter than that box. If I applied the height test to it, it would shrink for no visible reason. Therefore a title whose whole width fits is accepted at once, as the untouched string, and only wrapped text is tested against getHeight(). That early acceptance also preserves any double spaces in a title that fits.

For placement I can keep the present y, which is right for one line, and move it up by half the height of the extra lines. Using the box from the comment, top -60 and bottom 15, a height of 200 gives y = 122.5 for one line. With two lines it moves up 37.5 to 85, and the second baseline is at 160, so the boxes fill 25 to 175. With one line the shift is zero and the position is identical to today's. If the same view is only 100 px high, two lines at 65 need 150 and are refused. Going down, about 45 is still slightly too tall and 40 fits, so the title stays on two lines at roughly that size.

The fitting depends on the text and on the view's size, so it belongs in setText and in onSizeChanged rather than in every draw. A caller that sets the text before layout has a width of 0 at that moment and gets a useless first result, but nothing is visible then and the first real size replaces it. Fake bold has to be set before anything is measured, so it moves to the constructor, and the alignment goes with it because it never varies. The text size is now owned by the fitting code, and onDraw must stop resetting it.

There is a remaining limit. A single word that is still too wide at 30 px stays whole and spills over as it does now, and many lines in a very low view can still exceed the height at that size. Going smaller would make the title unreadable, so I accept that. A null text skips the fitting, and the existing check in onDraw still draws nothing for it.

Tests should pin down that a title exactly as wide as the usable width stays on one line at 65 with its present baseline, and that one pixel more makes it wrap or shrink. They should also cover the two-line example at both heights, a single overwide word that shrinks without being split, and a resize from narrow to wide, which must bring the title back to 65 on one line because every fit starts again from the largest size.

@@ -1,6 +1,7 @@
 /*
  * Draws four L-shaped corner brackets, each arm 30 px long with a 10 px stroke, and, once setText
- * gives a string, that text in bold 65 px centred in the view.
+ * gives a string, that text in bold 65 px centred in the view. Text too wide for the space between
+ * the brackets is wrapped at spaces and, if that is not enough, shrunk to no less than 30 px.
  */
 package smart.p0000.view;
 
@@ -12,13 +13,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleView extends View {
 
 	private static final String TAG = "TitleView";
+	// All in px; the margin on each side is as long as a bracket arm.
+	private static final int MAX_TEXT_SIZE = 65;
+	private static final int MIN_TEXT_SIZE = 30;
+	private static final int TEXT_SIZE_STEP = 5;
+	private static final int TEXT_MARGIN = 30;
 
 	private Paint mPaint;
 	private Paint mTextPaint;
 	private String mText;
+	private List<String> mLines = new ArrayList<String>();
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -34,6 +44,8 @@
 		
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
+		mTextPaint.setFakeBoldText(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.parseColor("#6DB1E0"));
 
 	}
@@ -43,7 +55,58 @@
 	 */
 	public void setText(String txt) {
 		mText = txt;
+		fitText();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText();
+	}
+
+	/**
+	 * Picks the largest text size at which the lines fit, or the smallest size if none does.
+	 */
+	private void fitText() {
+		if (mText == null) {
+			return;
+		}
+		int size = MAX_TEXT_SIZE;
+		mTextPaint.setTextSize(size);
+		while (!breakLines() && size > MIN_TEXT_SIZE) {
+			size -= TEXT_SIZE_STEP;
+			mTextPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Fills mLines at the current text size, never splitting a word, and tells whether they fit.
+	 */
+	private boolean breakLines() {
+		float maxWidth = getWidth() - 2 * TEXT_MARGIN;
+		mLines.clear();
+		// A title that needs no wrapping is kept as it is, whatever the height of the view.
+		if (mTextPaint.measureText(mText) <= maxWidth) {
+			mLines.add(mText);
+			return true;
+		}
+		boolean fits = true;
+		String line = null;
+		for (String word : mText.trim().split("\\s+")) {
+			fits &= mTextPaint.measureText(word) <= maxWidth;
+			if (line == null) {
+				line = word;
+			} else if (mTextPaint.measureText(line + " " + word) <= maxWidth) {
+				line += " " + word;
+			} else {
+				mLines.add(line);
+				line = word;
+			}
+		}
+		mLines.add(line);
+		Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+		return fits && mLines.size() * (metrics.bottom - metrics.top) <= getHeight();
 	}
 
 	@Override
@@ -77,16 +140,18 @@
 		canvas.drawPath(mPath, mPaint);
 
 		if (mText != null) {
-			mTextPaint.setTextSize(65);
-			mTextPaint.setFakeBoldText(true);
 			Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
 			// Centres the font's top-to-bottom box vertically: with height 100, top -60 and bottom
 			// 15, fontHeight is 75 and the baseline lands at 100 - 12.5 - 15 = 72.5, so the box
 			// spans 12.5 to 87.5.
 			float fontHeight = fontMetrics.bottom - fontMetrics.top;
 			float y = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-			mTextPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mText, getWidth()/2, y, mTextPaint);
+			// That is for one line; more lines start higher by half of the height they add.
+			y -= fontHeight * (mLines.size() - 1) / 2;
+			for (String line : mLines) {
+				canvas.drawText(line, getWidth()/2, y, mTextPaint);
+				y += fontHeight;
+			}
 		}
 	}
 
